When the app configuration changes while the dual card home screen is open, the screen rebuilds its card list. It also asks for the optional update prompt again. That prompt should appear only once, when the home screen is first shown. A config refresh should bring the logo and cards up to date without bothering the user a second time.

Today `setUIComponent` does several jobs at once. It hides the progress dialog, applies the brand logo, re-reads `getHomeItemList()`, builds and installs a new `MLADualCardHomeAdapter`, and finally calls `MLAAlertThemeManager.getInstance().showOptionalUpdate(...)`. `onCreateView` calls it once. `onJsonAppConfigDataChanged` calls it again for every `MLAOnJsonConfigChanged` event. So each config change also reruns `showOptionalUpdate`. If an optional update is on offer, the user probably sees the same prompt on first display and again after every background config refresh, even after dismissing it. The rebuild itself is wanted. The prompt is not.

My fix is to split the method by purpose. The part that depends on config data moves into a private `refreshHomeCards`: hiding the progress dialog, the logo, the item list, the new adapter, its click listener and `notifyDataSetChanged`. `setUIComponent` keeps its name and role as the first-display setup. It calls `refreshHomeCards` and then shows the optional update, so `onCreateView` behaves as before. The event handler calls only `refreshHomeCards`.

I considered two other approaches. One is a boolean parameter on `setUIComponent`. The other is a field recording that the prompt was shown. The parameter makes the call sites read poorly. The field adds state that must survive view recreation, and I would have to reason about it carefully. Splitting the method keeps the distinction obvious at each caller.

The handler also calls `mHomeCardAdapter.notifyDataSetChanged()` on the adapter that is about to be thrown away. That call does nothing useful, because the new adapter is notified inside the refresh anyway. It also fails if the field were ever still null. I drop it, since I am rewriting that handler's body for the same purpose. I keep `hideProgressDialog` in the refresh path. That way a config event still dismisses a pending progress dialog exactly as it does now, and the only behaviour change is the missing second prompt.

Here is an example. Suppose the fragment opens with an optional update available and two config change events arrive later. With the present lines, `showOptionalUpdate` runs three times. With the new lines it runs once, from `onCreateView`, while the adapter is still rebuilt three times with the current items. The layout manager and header attachment set in `onCreateView` stay untouched. Each new adapter still gets `this` as its click listener, so tap analytics and navigation keep working after a refresh.

A test should post `MLAOnJsonConfigChanged` to a created fragment. It should then check that the recycler view holds a new adapter reflecting the updated item list, and that `showOptionalUpdate` was invoked only once overall.

@@ -57,6 +57,17 @@
      * Set the various UI components
      */
     private void setUIComponent() {
+        refreshHomeCards();
+
+        // The optional update prompt belongs to the first display of the home screen only; a later
+        // config change rebuilds the cards without asking again.
+        MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
+    }
+
+    /**
+     * Rebuild the brand logo and the home card list from the current theme data
+     */
+    private void refreshHomeCards() {
         MLAUIUtility.hideProgressDialog();
         MLAHomeThemeManager.getInstance().setHomeBrandLogo((AppCompatActivity) getActivity(), mBrandLogoImage, mFrameLayout);
 
@@ -69,8 +80,6 @@
         // Set on every new adapter because each call creates a new adapter instance.
         mHomeCardAdapter.setMLAHomeListItemOnClickListener(this);
         mHomeCardAdapter.notifyDataSetChanged();
-
-        MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
     }
 
     @Override
@@ -94,10 +103,9 @@
 
     @Subscribe
     public void onJsonAppConfigDataChanged(MLAOnJsonConfigChanged event) {
-        // Notifies the adapter that is about to be replaced, after which setUIComponent builds and
-        // installs a new one from the current list.
-        mHomeCardAdapter.notifyDataSetChanged();
-        setUIComponent();
+        // Builds and installs a new adapter from the current list; the optional update prompt is
+        // not shown again.
+        refreshHomeCards();
     }
 
     @Override
